Merging a DeviceSample into StatsRecordBuilder2 calls y() after each field it copies, so whatever reacts to that call can find the builder half merged, for instance with the new startTime_ beside the old endTime_. mergeFrom should hold back its own call until every field of the other message is in place, and then make it exactly once. If one of the other message's string fields cannot be read, the merge should fail with the builder's fields untouched, not partly overwritten. Which values get copied in a successful merge must stay as it is now.

mergeFrom walks the fields of the other DeviceSample in order and, for every one that is not at its default, assigns the builder field and calls y() straight away. After the last field it passes other.c_3 to w and calls y() again. A message with all eleven fields set therefore leads to twelve direct calls, and the first eleven happen before the merge is finished.

The number of calls matters less than their timing. DeviceSample creates this builder both on its own and with a parent, and y() is probably how a parent learns that something has changed; I still have to check that in the superclass. If the parent, or anything behind it, reads the builder in response, it gets a mixture of two samples that neither side ever held. The fields belong together: a start, an end and a duration mean little when they come from different samples.

Take a builder with startTime_ 1000 and endTime_ 2000, and merge a message whose startTime_ is 5000 and endTime_ is 6000, with everything else at its default. Today startTime_ becomes 5000 and y() runs while endTime_ is still 2000, so the sample seems to end before it starts. Then endTime_ becomes 6000 and y() runs again, and a third call follows w. With the new lines both times are assigned first, w runs, and the single y() that mergeFrom makes finds 5000 and 6000.

The closing call to y() already sits in the right spot, so the simplest cure is to let it speak for the whole merge and drop the ones beside the assignments. I considered tracking whether anything was copied and skipping the closing call otherwise. That would alter what happens for a message that carries only the data handed to w, and its correctness would hang on whether w makes the call itself. Keeping the closing call unconditional avoids the question: a message that is not defaultInstance but has only default values still leads to that call, as it does today.

Holding the call back opens one gap that I want to close at the same time. The three string checks call getters on the other message and then isEmpty() on the result, and they sit between the plain number copies. If one of them throws, the numbers before it have already been written, and with no y() beside them those writes would go unannounced. So I evaluate the three checks before the first assignment and keep the answers in local booleans. What remains after that is reading fields and assigning them.

This changes what a failed merge leaves behind. Suppose the same builder receives a message with startTime_ 5000 and a getPackageName() that returns null. Today startTime_ is overwritten with 5000, y() runs, and then a NullPointerException comes out of the isEmpty() call. With the checks up front the same exception comes out, but startTime_ is still 1000 and y() has not been called. I prefer that to wrapping the copying in a finally block, which would announce a half-merged builder and so bring back the very state I want to avoid.

The conditions for copying are unaffected: ints and longs when non-zero, the ratio when its raw bits are non-zero, so -0.0F still goes across, and strings when non-empty, still taken from the same fields of the other message. w may well call y() on its own, but it runs after all eleven assignments, so such a call also finds every field in place. The header comment says that each field change is followed by a call to y(), which stops being true for mergeFrom, so it needs new wording.

A test should build with a parent that records the builder's startTime_ and endTime_ whenever it is notified, merge a message that sets both, and check that no recorded pair mixes old and new values. A second case should merge a message whose string getter fails and check that the number fields keep their earlier values. A third should merge a fully populated message and compare all eleven fields, which guards against a slip in moving the string checks.

@@ -2,8 +2,9 @@
  * Collects field values for a DeviceSample message and turns them into one. mergeFrom copies the
  * non-default fields of another DeviceSample, and mergeFromStream parses a DeviceSample from input
  * before merging it. g copies every builder field into a new DeviceSample under a different name,
- * and build and f add an isInitialized check on top of g. Each field change is followed by a call
- * to y(), and g ends with x().
+ * and build and f add an isInitialized check on top of g. A merge calls y() once all of its fields
+ * are in place, not after each one, so that nothing reacting to y() finds a mix of two samples.
+ * A and q call y() after setting d, and g ends with x().
  */
 package app.telemetry;
 
@@ -89,71 +90,68 @@
       // defaults never clear values already held here; for example, an endTime_ of 0L leaves this
       // builder's endTime_ as it was.
       if (other != DeviceSample.defaultInstance) {
+         // The string checks call into other and may fail, so they come before the first
+         // assignment. A failure then leaves the fields here as they were, instead of changing
+         // some of them without a call to y().
+         boolean hasPackageName = !other.getPackageName().isEmpty();
+         boolean hasVersionName = !other.getVersionName().isEmpty();
+         boolean hasDeviceId = !other.getDeviceId().isEmpty();
+
          int value = other.mode_;
          if (value != 0) {
             this.version_ = value;
-            this.y();
          }
 
          float ratio = other.ratio_;
          // A ratio of -0.0F differs from 0.0F in raw bits, so it is copied.
          if (Float.floatToRawIntBits(ratio) != 0) {
             this.weight_ = ratio;
-            this.y();
          }
 
          long time = other.startTime_;
          if (time != 0L) {
             this.startTime_ = time;
-            this.y();
          }
 
          time = other.endTime_;
          if (time != 0L) {
             this.endTime_ = time;
-            this.y();
-         }
-
-         if (!other.getPackageName().isEmpty()) {
+         }
+
+         if (hasPackageName) {
             this.name_ = other.packageName_;
-            this.y();
          }
 
          value = other.errorCode_;
          if (value != 0) {
             this.count_ = value;
-            this.y();
-         }
-
-         if (!other.getVersionName().isEmpty()) {
+         }
+
+         if (hasVersionName) {
             this.label_ = other.versionName_;
-            this.y();
          }
 
          value = other.retryCount_;
          if (value != 0) {
             this.limit_ = value;
-            this.y();
          }
 
          time = other.durationMillis_;
          if (time != 0L) {
             this.durationMillis_ = time;
-            this.y();
-         }
-
-         if (!other.getDeviceId().isEmpty()) {
+         }
+
+         if (hasDeviceId) {
             this.kind_ = other.deviceId_;
-            this.y();
          }
 
          value = other.status_;
          if (value != 0) {
             this.flags_ = value;
-            this.y();
          }
 
          StatsRecordBuilder2 merged = (StatsRecordBuilder2)this.w(other.c_3);
+         // One call for the whole merge, made only now that every field is in place.
          this.y();
       }
    }
